A label printer saved without a workstation is never picked when labels are to be printed, so every workstation needs its own printer record for each label type, even where several share one device. A printer without a workstation should serve any workstation that has no printer of its own for the layout's label type. Workstations that have their own printer must keep getting it.

getConfiguredLabelPrinter joins LABELLAYOUT on the label type and then demands LP.WORKSTATION_ID = ?. In SQL a NULL column never equals a bound value, so a printer whose WORKSTATION_ID is NULL can't come out of this query, whatever its label type. The method then reaches return null, just as if nobody had set up a printer at all. Leaving the workstation empty is the natural way to say that a printer belongs to no particular place, and the delegate probably already lets such a record be saved, so I only need to give it a meaning in the lookup.

I want to keep this in the one statement. The condition accepts either the given workstation or a NULL one, and the ordering puts the workstation's own printers ahead of the shared ones, with LABELPRINTER_ID deciding within each group as it does today. A second query, run only when the first finds nothing, would give the same answer but needs another statement and result set to look after. I also don't want to sort on WORKSTATION_ID directly, because databases differ on whether NULL comes first or last; a case expression yielding 0 or 1 leaves no doubt. The parentheses around the two workstation alternatives matter too: without them the or would escape the layout condition and let in shared printers for any layout.

Take layout 3 with label type 1, a shared printer with ID 12 and a printer with ID 20 at workstation 7, both of label type 1. For workstation 7 the present query returns 20, and the new one also returns 20, although 12 is the lower ID, because 20 sorts into group 0. For workstation 8 the present query has no row and the result is null; the new one returns printer 12. If the shared printer has label type 2 instead, the join still drops it and workstation 8 still gets null.

The two placeholders keep their order, so the setLong calls stay as they are. A caller that passes a workstation ID matching no printer, 0 for instance, now also gets the shared printer if there is one, which fits the rule. The visible difference for callers is that null becomes rarer. An installation that already holds printers without a workstation will start using them, and that is the point of the request. Whether any caller checks for a printer at a workstation by some other route before asking for the configured one still has to be checked.

The class comment says that a label printer stands at a workstation, which is no longer the whole story, so it has to describe the shared case as well. A test should pin down four things: an own printer wins over a shared one with a lower ID, a shared printer is returned when the workstation has none for that label type, the lowest ID wins among several shared printers, and a shared printer of another label type, or one standing at a different workstation, is never returned.

@@ -30,9 +30,10 @@
 
 /**
  * PersistenceDelegate for the label printers (LABELPRINTER). A label printer stands at a
- * workstation and prints the labels of one label type (LABELLAYOUT.LABELTYPE: 1 code labels,
- * 2 name labels, ...), on the server into its print directory or through a print file that the
- * client generates.
+ * workstation or, if its WORKSTATION_ID is NULL, is shared by all workstations that have no
+ * printer of their own for its label type. It prints the labels of one label type
+ * (LABELLAYOUT.LABELTYPE: 1 code labels, 2 name labels, ...), on the server into its print
+ * directory or through a print file that the client generates.
  */
 @Repository
 public final class PDLabelPrinter extends PersistenceDelegate<LabelPrinter> implements IPDLabelPrinter {
@@ -174,20 +175,26 @@
 		return "LP." + property;
 	}
 
+	/**
+	 * Returns the printer for the label type of the given layout. A printer at the given
+	 * workstation always takes precedence; a shared printer, one without a workstation, is used
+	 * only if the workstation has none for that label type.
+	 */
 	@Override
 	public LabelPrinter getConfiguredLabelPrinter(long labelLayoutID, long workstationID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Picks the printers at the workstation whose label type equals that of the layout.
-			// Sorting by ID makes the lowest ID win when several match, and null means none is
-			// configured.
-			stmt = con.prepareStatement(SELECT + "join LABELLAYOUT LL on LL.LABELTYPE = LP.LABELTYPE where LL.LABELLAYOUT_ID = ? and LP.WORKSTATION_ID = ?"
-					+ " order by LP.LABELPRINTER_ID");
+			// The case expression sorts the workstation's own printers before the shared ones,
+			// regardless of how the database orders NULL. Within each group the lowest ID wins.
+			stmt = con.prepareStatement(SELECT + "join LABELLAYOUT LL on LL.LABELTYPE = LP.LABELTYPE where LL.LABELLAYOUT_ID = ?"
+					+ " and (LP.WORKSTATION_ID = ? or LP.WORKSTATION_ID is null)"
+					+ " order by case when LP.WORKSTATION_ID is null then 1 else 0 end, LP.LABELPRINTER_ID");
 			stmt.setLong(1, labelLayoutID);
 			stmt.setLong(2, workstationID);
 			rs = stmt.executeQuery();
+			// Null means that neither an own nor a shared printer is configured.
 			if (!rs.next())
 				return null;
 			LabelPrinter labelPrinter = new LabelPrinter(rs.getLong(1));
